The home screen decides on the welcome message only when DISPLAY_WELCOMING is delivered, and never looks again. If SHOW_WELCOME_TOAST is set at that moment, the welcome is skipped and stays skipped after the toast flag clears, although DISPLAY_WELCOMING is still true. If DISPLAY_WELCOMING is withdrawn or the toast flag is raised during the one-second pause, the welcome appears anyway.

The welcome should follow the current state of both preferences: shown once the toast flag clears, held back if either flag, or a clear of the preferences, rules it out while it is waiting. The try-and-buy condition stays as it is.

The listener reacts to one key only. A change of DISPLAY_WELCOMING sends that flag's value into the flow, and every other key, SHOW_WELCOME_TOAST included, lands in the empty else branch. The collector then reads the toast flag once, when a value reaches it. So the decision rests on two preferences while only one of them can trigger it, and a welcome refused because of the toast flag has nothing to bring it back until DISPLAY_WELCOMING itself changes or start() runs again.

The second half of the problem is the pause. The collector checks its conditions, waits in delay(1000) and then sends ShowWelcomeBSEvent without looking back. As it is a plain collect behind an unlimited buffer, anything that arrives in that second just queues up. A withdrawal is therefore processed after the event has gone out, and if the flag goes off and on again in the meantime, the queued true value can lead to a second welcome.

Take DISPLAY_WELCOMING true and SHOW_WELCOME_TOAST true at the start. Today the flow sends true, the condition fails on the toast flag, and the later change of the toast flag to false is ignored, so no event is sent. With the new lines that change produces a signal, both flags are read again, and outside try-and-buy mode the event follows after the pause. Now take DISPLAY_WELCOMING true, the toast flag false, and DISPLAY_WELCOMING set to false 400 ms into the pause. Today the event still goes out at 1000 ms; afterwards the signal cancels the wait, the fresh read gives false, and nothing is sent.

I let the flow carry a bare signal instead of a value, and let the collector read both preferences itself. Sending a computed Boolean looks closer to the present shape, but the initial read and a listener callback could then overlap if start() runs on a different thread from the callbacks, leaving an older value behind a newer one. With a collector that lets the latest item win, that stale value would cancel the right decision. A signal cannot be stale: whatever order signals arrive in, the preferences are read after them.

That makes collectLatest the natural collector, since a new signal has to abandon the pause in progress. It also makes the unlimited buffer pointless, because ten waiting signals say no more than one, so conflate replaces it and trySend still never fails for lack of room. I considered a second check of the flags after the delay, but it would only cover the withdrawal or a toast flag raised during the pause and would do nothing for a toast flag that clears later. I also leave out distinctUntilChanged: all signals are equal, so it would swallow every one after the first.

There are some edges to settle. A clear of the preferences can be reported with a null key on newer Android versions, and today that falls into the else branch; it now counts as a signal, because it takes DISPLAY_WELCOMING back to its false default. Storing DISPLAY_WELCOMING as false after the event triggers one more signal, which finds the flag false and does nothing. Each relevant change restarts the full second, which seems right for a message meant to appear once things settle. The try-and-buy check keeps its place before the pause and its single first() read, so a mode change alone still goes unseen; the comment there and the header have to say how flag changes now behave. If sendEvent can suspend, a signal at that very moment could interrupt it before the flag is stored, which still has to be checked.

A test with virtual time should pin down four cases: the toast flag clearing after the start gives exactly one event; withdrawing DISPLAY_WELCOMING during the pause gives none; raising the toast flag during the pause gives none until it clears again; and switching DISPLAY_WELCOMING off and on within the second gives one event, a full second after the last change. It should also confirm that DISPLAY_WELCOMING is false after an event, and that cancelling start() unregisters the listener.

@@ -1,20 +1,22 @@
 /*
- * Watches the DISPLAY_WELCOMING preference, which defaults to false, so an absent key shows
- * nothing. start() turns a change listener into a callbackFlow that sends the current value and
- * then every change of that key, and removes the listener when collection is cancelled. A true
- * value sends ShowWelcomeBSEvent only if SHOW_WELCOME_TOAST is false and the view model is not in
- * try-and-buy mode, and the flag is then stored as false. start() does not return until its
+ * Watches the DISPLAY_WELCOMING and SHOW_WELCOME_TOAST preferences. Both default to false, so an
+ * absent DISPLAY_WELCOMING shows nothing. start() turns a change listener into a callbackFlow that
+ * signals once at the start and then whenever either key changes or the preferences are cleared,
+ * and removes the listener when collection is cancelled. Each signal drops a welcome that is still
+ * waiting and reads both flags afresh. ShowWelcomeBSEvent is sent only if DISPLAY_WELCOMING is
+ * true, SHOW_WELCOME_TOAST is false and the view model is not in try-and-buy mode, and
+ * DISPLAY_WELCOMING is then stored as false. start() does not return until its
  * coroutine is cancelled.
  */
 package com.jalbenex.home.bank.viewmodel
 
 import android.content.SharedPreferences
 import com.jalbenex.home.bank.ui.model.BankHomeEvent
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 
 internal class WelcomingCheck(
@@ -22,40 +24,35 @@
 ) {
     suspend fun start() {
         val sharedPrefsManager = viewModel.sharedPreferencesManager
-        // Emits the current flag value, then every change of it
-        callbackFlow {
+        // Signals once at the start, then on every change that can affect the decision
+        callbackFlow<Unit> {
             val preferenceListener: SharedPreferences.OnSharedPreferenceChangeListener =
                 SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
                     when (key) {
-                        "DISPLAY_WELCOMING" -> {
-                            trySend(
-                                sharedPrefsManager.preferences.getBoolean(
-                                    "DISPLAY_WELCOMING",
-                                    false
-                                )
-                            )
+                        // A null key reports that the preferences were cleared
+                        "DISPLAY_WELCOMING", "SHOW_WELCOME_TOAST", null -> {
+                            trySend(Unit)
                         }
                         else -> {}
                     }
                 }
             sharedPrefsManager.preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
-            send(
-                sharedPrefsManager.preferences.getBoolean(
-                    "DISPLAY_WELCOMING", false
-                )
-            )
+            send(Unit)
             awaitClose {
                 sharedPrefsManager.preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
             }
         }
-            .buffer(Channel.UNLIMITED)
-            .collect { displayWelcoming ->
-                if (displayWelcoming && !viewModel.sharedPreferencesManager
+            // The flags are read on collection, so waiting signals can merge into one
+            .conflate()
+            .collectLatest {
+                if (sharedPrefsManager.preferences.getBoolean("DISPLAY_WELCOMING", false)
+                    && !viewModel.sharedPreferencesManager
                     .getBoolean("SHOW_WELCOME_TOAST", false)
                     && !viewModel.isInTryAndBuyMode.first()) {
                     // first() takes one value of isInTryAndBuyMode, suspending until there is one,
-                    // and the check runs before this delay, so a mode change during the second is
-                    // not seen.
+                    // and the check runs before this delay, so a mode change alone during the
+                    // second is not seen. A new signal cancels the delay and runs the whole check
+                    // again.
                     delay(1000)
                     viewModel.events.sendEvent(BankHomeEvent.ShowWelcomeBSEvent)
                     viewModel.sharedPreferencesManager
